Search results show each book's title and description as plain text, so readers cannot see why a book matched what they typed. When several results look alike, they have to read every row to find the match.

Let the hosting screen give the results list the current search text. Each occurrence of any of its words in the title and description should then stand out in a highlight colour, regardless of letter case. Rows bound after the text is set should use it. With no search text, or a blank one, rows must look exactly as they do today.

The rows are plain today. On bind, the title gets whatever `stringFilter` returns for the book name, and the description gets the book description with every literal "#r#n" taken out. Both go straight to `setText` with no styling. Nothing in those lines relates the text on the row to what the reader searched for, which is the one thing a results list could usefully point out.

The cause is simple: the adapter never learns the search text. It is built as `new SearchAdapter(this, mListItems)`, and the only later input I know of from the activity is `resetAccountType`. So the feature needs two parts: a way to receive the text, and a step at bind time that marks the matches. The constructor has to keep its two parameters, because the activity calls it that way, so the text arrives through a separate public method, `setKeyword`, and an adapter that is never given one behaves as it does now.

For that method I follow `resetAccountType`, which only stores its value and leaves bound rows alone until they are bound again. A new search probably ends with the activity refreshing the list anyway, and an extra refresh from inside the setter would first redraw the old results with the new words marked. It would also make the method unsafe to call while the list is laying itself out. I state this in the method's comment so the caller knows to set the text before refreshing.

Next is what counts as a match. Marking only the whole phrase would be simplest, but someone who types two words often gets titles with those words apart, and such a row would show nothing. So I split the search text at whitespace and mark each word by itself. I add the ideographic space U+3000 to the separator explicitly, because Chinese input methods produce it and the standard Java meaning of `\s` does not include it. Blank pieces from leading spaces are skipped; an empty pattern would match at every position.

Matching must ignore case and must report offsets that are valid in the displayed string. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some characters, for example the dotted capital I, and the offsets would then drift. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the original text, so `start` and `end` can be used directly as span bounds. The words are user input, so each goes through `Pattern.quote`. Without that, a lone "(" would throw, and "c++" would be read as a quantifier.

I keep one pattern per word instead of joining them into a single alternation. With "cat category" as an alternation, the word "category" would match "cat" first and the rest would stay plain, unless the words were sorted by length. Separate passes have no such ordering trap: "cat" and "category" both set a span, the spans overlap, and since they carry the same colour the overlap is invisible. A repeated word only sets the same span twice. Compiling in `setKeyword` also means the work is done once per search and not once per row.

Where the marking happens matters as well. It has to run on the final text, after `stringFilter` for the title and after the "#r#n" removal for the description, since spans computed earlier would point at the wrong characters. One consequence is that if the filter drops a character the reader typed, that word may not be marked in the title. I accept that: the row marks only what it actually shows.

Take a book called "Little Red Riding Hood", assuming the filter leaves that name as it is, with the description "A wolf.#r#nA red hood." Under the present lines the row shows the title and "A wolf.A red hood." in one colour. With the search text "red hood", the title gets spans over 7 to 10 and 18 to 22, covering "Red" and "Hood" as written. The stripped description gets spans over 9 to 12 and 13 to 17. The letters keep their own case; only the colour changes.

With "c++" and the title "Learn C++ Fast", the quoted pattern marks 6 to 9, the whole of "C++". With null, an empty string or only spaces, the pattern list ends up empty and the helper hands back the very object it was given, so `setText` receives what it receives now. The same is true of a row where nothing matches, because the `SpannableString` is created only at the first hit. An empty description still takes the `else` branch and sets empty text.

Recycled rows need no special care. Both text views are set on every bind, and the spans live in the text and not in the view, so a row reused for another book loses the old marks with the old text. Calling `setKeyword` again clears the earlier words first, so a second search cannot inherit marks from the first.

For the colour I use a private constant, a strong orange. I don't know of a fitting colour resource in the project, and guessing at a resource name would risk the build. Its contrast against the row background still has to be checked on a device. The comment at the top of the file describes what each row shows, so it gains a sentence about the highlighting.

A test should pin the spans on the bound text views: both words of "red hood" marked in title and description at the offsets above, "c++" treated literally, a U+3000 separator splitting words, and "cat category" covering all of "category". It should also check that null and blank search text leave no spans, and that a second call replaces the first. The activity still has to pass its search text in before readers see any of this; until then the list looks unchanged.

@@ -4,11 +4,15 @@
  * shows depends on the account type read from MainApplication at construction, which
  * resetAccountType can replace later. In each row, the progress control and a stub view carry
  * their position as a tag and share one debounced onClick. That handler forwards to the hosting
- * SearchActivity to start a download or open the book's detail page.
+ * SearchActivity to start a download or open the book's detail page. When the host has supplied
+ * the search text through setKeyword, its words are highlighted in the title and description.
  */
 package com.syviria.dreambook.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,10 @@
 import com.syviria.dreambook.view.widget.StarView;
 import com.syviria.dreambook.view.widget.TextProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private AppCompatActivity mContext = null;
@@ -42,6 +49,19 @@
      * it.
      */
     private long mCurrentTime = 0;
+    /**
+     * Text colour of the search words inside a title or description.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+    /**
+     * What separates the words of a search text. The ideographic space typed by Chinese input
+     * methods is listed because \s does not cover it everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * One literal, case-insensitive pattern per search word; empty when nothing is highlighted.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public SearchAdapter(AppCompatActivity c, List<StoreBook> list) {
         mContext = c;
@@ -97,11 +117,12 @@
         int readTimes = book.getBookReadTimes();
         holer.mReadTimes.setText(mContext.getResources().getString(R.string.read_times,
                 MethodUtil.getInstance().snapExchangeTimes(readTimes)));
-        holer.textTitle.setText(ARUtil.getInstance().stringFilter(book.getBookName()));
+        // Highlighting runs on the text as displayed, so the span offsets fit what the row shows.
+        holer.textTitle.setText(highlightKeyword(ARUtil.getInstance().stringFilter(book.getBookName())));
         if (!TextUtils.isEmpty(book.getBookDesc())) {
             // Literal "#r#n" sequences are stripped out. An empty or null description sets empty
             // text, so a recycled row shows no stale description.
-            holer.textDesc.setText(book.getBookDesc().replace("#r#n", ""));
+            holer.textDesc.setText(highlightKeyword(book.getBookDesc().replace("#r#n", "")));
         } else {
             holer.textDesc.setText("");
         }
@@ -261,4 +282,47 @@
     public void resetAccountType(MXRConstant.ACCOUNT2_TYPE account2Type) {
         mAccount2Type = account2Type;
     }
+
+    /**
+     * Sets the search text whose words are highlighted in titles and descriptions, replacing any
+     * earlier one. Null or blank text turns highlighting off. Rows that are already bound keep
+     * their look until they are bound again, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // Leading separators and blank text produce an empty piece.
+            if (word.length() > 0) {
+                // The word is user input, so it is quoted to be matched literally.
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        // Each word gets its own pass; overlapping spans are harmless as they share one colour.
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
